The events test proves only that a second click in the same detail screen leaves the like count at 1. It cannot tell whether the limit belongs to the screen or to the user. It also never shows that likes and views from different viewers add up. We need coverage where two viewers each open and like the same event, the counts reach two, and the first viewer's like is refused when they return on a fresh screen. Opening an event from the list also needs to be reusable, so a test can do it repeatedly as different users.

The events test does several things in one flow. It seeds three events for one applicant and signs in a second user. It builds `MatchMakingActivity` from an Intent with "match" set to "1" and waits for the running event's row. It clicks the row's `rlt` area and follows the started Intent into `ActivityDetailActivity`. There it checks that the view count reads "浏览 1". It clicks `iv_praise` once and sees the count go to "1". It clicks again and waits for the refusal toast "您已经赞过了", with the count still at "1".

That second click happens on the very screen that just recorded the like. So the test is equally happy with two behaviours. In one, the screen remembers locally that it has liked. In the other, the backend refuses a second like from the same user. The test also has only one viewer. Nothing shows that a second person's like adds to the first rather than replacing it, or that each viewer's open counts as a view. These are the core rules of the like and view counters, and today they are pinned only for the single-user, single-screen case.

What I want is a case with two viewers and a return visit. The first viewer opens the event, sees "浏览 1" and likes it, so the count reads "1". The second viewer opens it, sees "浏览 2" and a like count of "1". They like it, and the count goes to "2". Then the first viewer opens the event again on a brand new detail screen. The count reads "2", a click brings the refusal toast, and the count stays at "2". A refusal on a fresh screen can only come from the backend knowing the user has already liked. That is exactly the distinction the current test cannot make.

Running this test needs the path from the list to the detail screen three times, once per open. Today that path is written inline in the events test: build the list, wait on `row`, click `rlt`, call `started`, and wait for the name. Copying it three times would be noisy and easy to get subtly wrong, so I move it into helpers next to `started`. The first helper builds the events list exactly as the existing test does. The second uses it to open a titled event and returns the detail screen only after `tv_name` shows the title. Returning only then matters because the existing test also waits for the name before reading counts or clicking praise. That wait is what keeps the clicks from racing the asynchronous load.

I keep the two helpers separate instead of folding everything into one. The existing test needs the list activity itself. It asserts on the running row's city, day and unit, on the out-of-date badge, and on the absence of the review row before it clicks. So that test uses only the list-building helper in place of its three construction lines, and all of its checks stay exactly as they are. The new test uses the opening helper three times. The opening helper waits through `TestBackend.waitFor`, and every test method here already declares `throws Exception`, so I declare the same on the helper. That way it does not depend on whatever that wait method throws. Both helpers can be static, because they touch no store fields. They only use `row`, `text` and `started`, which are already static.

In the new test I read counts through `text(detail.getWindow().getDecorView(), id)`, the same form the franchisee tests use. This avoids keeping three sets of `TextView` locals. The event is seeded with `addEvent(register(), title, "1", 72)`. That is the same running, approved event the events test lists, so the opening helper finds its row by title. The title carries `System.nanoTime()` as the other tests do, so rows left by other tests in the shared store cannot match.

Each viewer switch goes through `EvdeRelApp.setUserId`, as in the who-looked-at-me test, which also switches users within one method. The user is set before the list is built. So each detail screen probably loads and sends its like as that user, the same way the events test makes its viewer the signed-in user before building the list.

The view count check after the second open is "浏览 2". The events test already treats one first open as one visit reading "浏览 1", and here two different viewers have each opened once. I deliberately do not assert the view count after the first viewer's return. Whether a repeat visit by the same user counts again is not something the existing lines settle, and this test is about likes.

Before each praise click after the first I wait for the like count the backend should already hold: "1" for the second viewer and "2" for the returning first viewer. This guards against clicking before the detail has filled in. It also checks that the counts shown on open come from the backend and not from a screen-local counter starting at zero.

The toast ordering is an edge case. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, and Robolectric resets toasts between tests. In the new test no refusal happens before the returning viewer's click, so waiting for "您已经赞过了" cannot be satisfied early by a stale toast. That holds even if a successful like shows some other toast. After the wait, I assert the count is still "2", mirroring the final assertion of the events test.

Here is a concrete run. Under the present tests, a backend that accepted a second like from the same user on a new screen would pass unnoticed, as long as the detail screen refused repeat clicks itself. Under the new test, such a backend takes the count from "2" to "3" on the returning viewer's click. Then either the toast never comes and the wait fails, or the final `assertEquals("2", ...)` fails. A second example: a backend that stored one like per event instead of one per user would leave the second viewer's click showing "1". The wait for "2" would then not be met.

Because the events test now builds its list through a helper, I also update its comment before the like clicks. It should say that this case covers a repeat click on the same screen, and that the across-screens, across-users case lives in the new test. The header comment lists what the small helpers do, so it should mention that a helper opens an event's detail through the events list as the signed-in user. No existing assertion is loosened or dropped, no store field is touched in a new way, and `started`, `row` and `text` keep their behaviour.

@@ -4,7 +4,8 @@
  * visits, then sets the signed-in user id on the app. It builds a screen from an Intent or from
  * the main screen's tabs, waits for asynchronous loads through TestBackend.waitFor, and asserts on
  * adapter rows, toasts and the next started Intent. Small helpers find rows or cells by their
- * text, follow the next started activity to build it, and pull the find tab's child fragments.
+ * text, follow the next started activity to build it, open an event's detail screen through the
+ * events list as the signed-in user, and pull the find tab's child fragments.
  */
 package com.evderel;
 
@@ -162,6 +163,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Builds and sets up the events list for the signed-in user, from an Intent whose "match"
+     * extra is "1"; its rows load asynchronously.
+     */
+    private static MatchMakingActivity openEventList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchMakingActivity.class);
+        return Robolectric.buildActivity(MatchMakingActivity.class, intent.putExtra("match", "1"))
+                .setup().get();
+    }
+
+    /**
+     * Opens a fresh events list, clicks the rlt area of the row titled title and returns the
+     * detail screen once its tv_name shows the title, so counts can be read and praise clicked
+     * right away; each call is a new screen for whoever is signed in.
+     */
+    private static ActivityDetailActivity openEvent(String title) throws Exception {
+        MatchMakingActivity list = openEventList();
+        ListView lv = (ListView) list.findViewById(R.id.lv_activity);
+        TestBackend.waitFor(() -> row(lv, title) != null);
+        row(lv, title).findViewById(R.id.rlt).performClick();
+        ActivityDetailActivity detail = started(list, ActivityDetailActivity.class);
+        TestBackend.waitFor(() -> title.equals(text(detail.getWindow().getDecorView(), R.id.tv_name)));
+        return detail;
+    }
+
     @Test
     public void eventsListOpensAnEventThatTakesOneLike() throws Exception {
         // One user applies for three events: a running one, one that ended five hours ago and one
@@ -173,9 +199,7 @@
         addEvent(applicant, title + "-review", "0", 72);
         EvdeRelApp.setUserId(Integer.parseInt(register()));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchMakingActivity.class);
-        MatchMakingActivity list = Robolectric.buildActivity(MatchMakingActivity.class, intent.putExtra("match", "1"))
-                .setup().get();
+        MatchMakingActivity list = openEventList();
         ListView lv = (ListView) list.findViewById(R.id.lv_activity);
         // The list loads asynchronously, so the test polls until the running event's row exists.
         TestBackend.waitFor(() -> row(lv, title) != null);
@@ -202,13 +226,46 @@
         assertEquals("浏览 1", ((TextView) detail.findViewById(R.id.tv_numoflook)).getText().toString());
 
         TextView likes = (TextView) detail.findViewById(R.id.tv_numofpraise);
-        // The first like raises the count to 1; the second click only brings up the refusal toast
-        // and the count stays at 1.
+        // The first like raises the count to 1; the second click on this same screen only brings
+        // up the refusal toast and the count stays at 1. Likes across screens and viewers are
+        // covered by eachViewerLikesAnEventOnceAndTheLikesAddUp.
         detail.findViewById(R.id.iv_praise).performClick();
         TestBackend.waitFor(() -> "1".equals(likes.getText().toString()));
         detail.findViewById(R.id.iv_praise).performClick();
         TestBackend.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", likes.getText().toString());
+    }
+
+    @Test
+    public void eachViewerLikesAnEventOnceAndTheLikesAddUp() throws Exception {
+        // One running event is opened by two viewers in turn, and the first comes back later on a
+        // fresh detail screen.
+        String title = "event" + System.nanoTime();
+        addEvent(register(), title, "1", 72);
+        String first = register(), second = register();
+
+        EvdeRelApp.setUserId(Integer.parseInt(first));
+        ActivityDetailActivity detail = openEvent(title);
+        assertEquals("浏览 1", text(detail.getWindow().getDecorView(), R.id.tv_numoflook));
+        detail.findViewById(R.id.iv_praise).performClick();
+        TestBackend.waitFor(() -> "1".equals(text(detail.getWindow().getDecorView(), R.id.tv_numofpraise)));
+
+        // The second viewer's open is a second view, and their like adds to the first viewer's.
+        EvdeRelApp.setUserId(Integer.parseInt(second));
+        ActivityDetailActivity other = openEvent(title);
+        assertEquals("浏览 2", text(other.getWindow().getDecorView(), R.id.tv_numoflook));
+        TestBackend.waitFor(() -> "1".equals(text(other.getWindow().getDecorView(), R.id.tv_numofpraise)));
+        other.findViewById(R.id.iv_praise).performClick();
+        TestBackend.waitFor(() -> "2".equals(text(other.getWindow().getDecorView(), R.id.tv_numofpraise)));
+
+        // Back on a new screen, the first viewer's earlier like is still known, so the click is
+        // refused and the count stays at 2.
+        EvdeRelApp.setUserId(Integer.parseInt(first));
+        ActivityDetailActivity again = openEvent(title);
+        TestBackend.waitFor(() -> "2".equals(text(again.getWindow().getDecorView(), R.id.tv_numofpraise)));
+        again.findViewById(R.id.iv_praise).performClick();
+        TestBackend.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(again.getWindow().getDecorView(), R.id.tv_numofpraise));
     }
 
     @Test
